The search results list misbehaves once results change. After a new search replaces the results, the rows no longer slide in if the user had scrolled further through the previous results. A click is resolved with a position captured at bind time, so right after a swap it can pick the wrong item or fail outright. Rows bound before the click listener was set never respond to clicks. A recycled row can also keep sliding into a position that should not animate. Each fresh set of results should animate in, and clicks should always hit the row's current item.

The adapter keeps one animation high-water mark, mLastAnimatedItemPosition. It starts at -1 and is raised to each bound position that exceeds it. A row slides up from below the screen only when its position is above that mark. swapData replaces mDataSet and calls notifyDataSetChanged but never touches the mark. So the mark still describes the old list. If the user scrolled to position 4 of the first results and then searched again with three hits, positions 0, 1 and 2 all compare as not greater than 4. None of the new rows animate, although to the user they are a completely new list.

The click handling has a matching problem. onBindViewHolder reads holder.getAdapterPosition() into finalPosition, and the anonymous listener closes over that number. At click time it calls mDataSet.get(finalPosition) on whatever list mDataSet refers to then. Take a row bound at position 3 of a ten-item list. swapData is then given a two-item list and the row is tapped before the next layout pass. The old code calls get(3) on a list of size two and throws an IndexOutOfBoundsException. If the new list is long enough, it silently returns a different item from the one the user saw. On top of that, the handler is only attached when mItemsOnClickListener is already non-null at bind time. A listener set after the first rows are bound never reaches those rows until they happen to rebind.

I want to fix all of this by tying the row's per-position state to the adapter's current data rather than to values captured earlier. First, swapData resets the mark to -1, so every fresh result set gets the slide-in again. I considered resetting only when the incoming list differs by reference. However, swapData keeps the caller's list without copying, and the caller may refill the same list object for a new query. A reference check would then miss real new results. Treating every swap as a new list is the simpler and more predictable rule.

Second, the click handler moves into onCreateViewHolder and is attached once per row view. When the click happens it asks the holder for getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks existing holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window is simply ignored rather than resolved against the wrong list. The handler also checks mItemsOnClickListener at click time, so the order in which the activity sets the listener and fills the list no longer matters. I also guard position against mDataSet.size(). The adapter shares the caller's list reference, so the caller could shrink it without telling the adapter.

I prefer this to keeping a per-bind listener that reads the holder's position inside onClick. Creating a new anonymous listener on every bind is wasted work. Attaching it once is the usual RecyclerView pattern, and it removes the "set the listener before rows bind" requirement that the header comment currently warns about.

Third, recycling. animateItem starts a 700 ms ViewPropertyAnimator on the row view. If that view scrolls off and is recycled before the animation finishes, it can be rebound at a position that should not animate. Today the bind code does nothing in that branch, so the leftover animation keeps moving the row in from below. I override onViewRecycled to cancel the view's animator and set translationY back to 0. In the bind path, a row that is not due to animate also gets its animation cancelled and its translation cleared. That second step is cheap and covers a view rebound without passing through the recycled pool.

animateItem itself cancels any running animation before setting the starting translation. This way a restarted slide begins cleanly and does not compete with a half-finished one on the same view. The duration, interpolator factor and start offset stay exactly as they are: a full screen height below, eased with a deceleration factor of 3 over 700 ms. The cast to Activity is untouched as well.

In onBindViewHolder I switch from holder.getAdapterPosition() to the position parameter. During binding the two agree, and the parameter is the value RecyclerView hands over for exactly this purpose. The MaterialBean lookup and the size log stay. The lookup still throws early if the data and the count ever disagree during a bind, which is the behaviour today.

The public surface does not change. The no-argument constructor, swapData, setItemsOnClickListener and the OnItemClickListener interface keep their signatures, so the activity's creation of the adapter compiles and behaves as before. swapData still keeps the caller's list reference without copying. Its comment about later changes showing after the next refresh stays true. I only add a note that the animation mark resets.

Several comments become false and must be rewritten. The file header says the click listener must be set before rows bind and that only the first visit to a higher position animates. The field comment says the mark only grows. The bind comment describes the index captured for the click handler, and the handler comment describes lookup by bind-time index. All of these are updated to describe the reset on swap and the click-time position lookup.

A test should pin down three things. Binding positions 0 to 4, then swapping in three items and binding 0 to 2, must start an animation on each of those three rows. Setting the listener after rows are created must still deliver clicks. After swapData and before a layout pass, a click must not reach the listener at all, rather than throwing or delivering a stale item.

Concretely, before the change the sequence "scroll to 4, swap to three results, tap row 1 after layout" animates nothing and delivers the item at index 1 only if the handler was attached at bind time. After the change rows 0 to 2 slide in and the tap delivers the new item at index 1. The sequence "bound at 3 of ten, swap to two, tap immediately" throws today, and afterwards the tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows MaterialBean search results in rows that bind nothing but a click handler. The first time
- * a higher position is bound, the row slides up from below the screen. swapData replaces the whole
- * list reference and refreshes. The click listener must be set before rows bind, because it is
- * attached during binding.
+ * a higher position of the current results is bound, the row slides up from below the screen.
+ * swapData replaces the whole list reference, restarts the slide-in for the new results and
+ * refreshes. The click handler is attached once per row and looks up the row's current position
+ * when clicked, so the listener may be set at any time.
  */
 package com.valvilor.delitao.adapter;
 
@@ -29,8 +30,9 @@
     private List<MaterialBean> mDataSet = new ArrayList<>();
 
     /**
-     * The highest position animated so far; it starts at -1 so row 0 animates and only grows, so
-     * rows seen again when scrolling back up do not replay the slide.
+     * The highest position animated so far for the current results; it starts at -1 so row 0
+     * animates and only grows until the data is swapped, so rows seen again when scrolling back up
+     * do not replay the slide.
      */
     private int mLastAnimatedItemPosition = -1;
 
@@ -42,33 +44,36 @@
 
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_results,parent,false);
 
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // The handler is attached once per row and resolves the row's position when the click
+        // happens, so it follows swapped data and works whenever the listener is set.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemsOnClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDataSet.size()) {
+                    return;
+                }
+                mItemsOnClickListener.onClick(mDataSet.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultsListAdapter.ViewHolder holder, final int position) {
 
-        // Uses the holder's adapter position, and the click handler below looks up the item by
-        // that same index.
-        final int finalPosition = holder.getAdapterPosition();
-
-        MaterialBean item = mDataSet.get(finalPosition);
+        MaterialBean item = mDataSet.get(position);
 
         LogUtil.e(TAG,"mDataSet Length:" + mDataSet.size());
-        if (mLastAnimatedItemPosition < finalPosition) {
+        if (mLastAnimatedItemPosition < position) {
             animateItem(holder.itemView);
-            mLastAnimatedItemPosition = finalPosition;
-        }
-
-        if (mItemsOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is fetched at click time from whatever list mDataSet holds then,
-                    // using the index captured at bind time.
-                    mItemsOnClickListener.onClick(mDataSet.get(finalPosition));
-                }
-            });
+            mLastAnimatedItemPosition = position;
+        } else {
+            // A reused row may still be sliding from its previous position; settle it in place.
+            holder.itemView.animate().cancel();
+            holder.itemView.setTranslationY(0);
         }
     }
 
@@ -76,6 +81,14 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a slide that is still running so the row does not carry it to its next position.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +104,9 @@
      */
     public void swapData(List<MaterialBean> dataSet){
         // Keeps the caller's list reference without copying, so later changes to that list show
-        // after the next refresh.
+        // after the next refresh. The new results are a fresh list, so the slide-in starts over.
         mDataSet = dataSet;
+        mLastAnimatedItemPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -115,6 +129,8 @@
     private void animateItem(View v){
         // The row starts one full screen height below its place and eases back to 0 over 700 ms
         // with a deceleration factor of 3; the cast requires the view's context to be an Activity.
+        // Any slide still running on the view is cancelled first so the new one starts cleanly.
+        v.animate().cancel();
         v.setTranslationY(Util.getScreenHeight((Activity) v.getContext()));
         v.animate()
                 .translationY(0)
